Several callbacks in DelegatingHolder resolve the same thing more than once within a call. The session failure callback and onPostInit take a lock on one read of the public, replaceable delegate and then read it again, so lock and data can belong to different objects. The two list comparison methods carry copied null rules, and all three list methods look up an object they never use.

Each call should work on one resolved object, the null rules should live in one place, and the unused lookup should go. Results and the remaining failures must stay as they are.

The delegate is a public, untyped field, and every method that needs it casts it on the spot. That is fine when a method needs it once. It becomes a weakness when one call casts it again and again, because each cast is also a fresh read of a field that anyone can assign and that setIntegerValue replaces on purpose.

M(Throwable) is the clearest case. It locks on the `a` of whatever p0_2 the delegate holds, then goes back to the field for `d`, for `j`, for `j` again in the log text, and finally for the call to e(). The comment above it promises that the state read and the follow-up call see the same state. That promise holds only if all those reads return the same object, and nothing in the method ensures it.

Take a concrete sequence. The delegate is a p0_2 whose numeric state is 5, the error is an IllegalStateException, and the field is set to Integer 7 just after the lock is taken. Under the present lines the next cast that sees the new value throws ClassCastException, and e() never runs on the session that failed. With the p0_2 held in a local, the lock, the state check, the log line and e() all address the object that was there on entry, so e() is called as the comment intends.

I do not claim this happens in daily use; one holder probably plays a single role for its whole life. Still, the single read costs nothing and makes the existing comment true without a hidden condition. Without a swap nothing differs: states 4, 5 and 6 still log and call e(), a CancellationException is still ignored, and the message text is the same.

onPostInit has the same shape. It synchronizes on the delegate cast to HashMap, then casts the field again for the loop. If the field were pointed at another map in between, the scan would run over a map whose monitor is not held. Taking the map into a local before the synchronized statement ties the two together. A null delegate still fails with NullPointerException, now from locking a null local and before from locking a null cast. I leave the body of the scan alone, since what it does with each entry is a separate question.

The two view measurements, f and r, repeat a lookup in a milder form. Each fetches the layout params into a local and then fetches and casts them a second time to reach the inset. Using the local for both terms gives the same arithmetic: top 100 with inset 8 and margin 4 is 88 either way, and bottom 200 with the same inset and margin is 212. I keep the cast to MarginLayoutParams for the margin, so the same field is read as today.

The largest repetition is in list diffing. areItemsTheSame and areContentsTheSame each fetch the old item from B and the new item from G, and each spells out the same three outcomes: compare two non-null items, accept two nulls, reject a mixed pair. Only the comparison in the middle differs. The comment on the second method says it follows the null rules of the first, but that is true only as long as someone keeps two copies aligned by hand.

I want the null rules in one private method that receives the comparison as a parameter. The key comparison and the content comparison become two constants of a small private interface. A boolean flag would be shorter, but a call with a bare true or false says nothing at the place where it is read. Bundling the two items in a little pair object would also read well, yet it would allocate on every comparison, and a diff probably makes a great many of them. Shared constants allocate nothing per call. I write them as anonymous classes, so the file needs no new import.

The null rule reduces to one check. If either item is null, the answer is whether both references are equal, which at that point can only mean that both are null. So null against null gives true, and null against an entry gives false, as now. The casts to ListEntry stay after this check. That order matters: a mixed pair whose non-null item is not a ListEntry returns false today instead of failing in a cast, and it should go on doing so.

For a pair of real entries, suppose both have equal keys and equal content but their types are 1 and 2. Today areItemsTheSame compares only the keys through h60.j_2.c and reports a match, while areContentsTheSame stops at the type mismatch and returns false. The new comparisons give the same two answers, and the type check still comes before the content is compared.

All three list methods also read `b.B` through the holder's `H` into a local named diffCallback and never use it. I drop that read. This is the one difference a caller could notice: a holder whose `H` is null or of another type currently makes these methods throw for two non-null items, and afterwards they simply answer. No result depends on the value, so that failure reports nothing about the items themselves. Whether any code relies on it still has to be checked, but I think it very unlikely.

validateItemMove does not fit the shared comparison, because it rejects two nulls instead of accepting them. It can share the two item lookups, though, so the knowledge of which list is old and which is new sits in one place. I keep both lookups as separate statements before the null check. Folding them into the condition would skip the second lookup when the old item is null, and an out-of-range new position would then raise AssertionError where List.get throws today. It also keeps treating the items as plain objects, with no cast to ListEntry.

No public signature moves. TaskRunnable calls validateItemMove with two positions as a bare statement, and that stays valid with the same meaning. The constructors and the delegate field are untouched, so the places that build a holder around a map or with no argument are unaffected. The helpers are private, which leaves me free to reshape them later.

A test should pin the comparison table for both methods: two nulls, a null on each side, equal keys with different types, and equal types with different content. For validateItemMove it should cover a null on either side, and a null old item together with an out-of-range new position, which must still fail in List.get. For the failure callback, a test can replace the delegate from inside the call to `d.p()`, if that object can be substituted, and check that e() still reaches the first session.

@@ -91,6 +91,34 @@
      */
     public Object delegate;
 
+    /**
+     * Decides whether two list entries match. It is only asked about two non-null entries.
+     */
+    private interface EntryMatcher {
+        boolean matches(app.account2.ListEntry oldEntry, app.account2.ListEntry newEntry);
+    }
+
+    /**
+     * Identity is decided by the entries' keys alone, compared through h60.j_2.c.
+     */
+    private static final EntryMatcher SAME_KEY = new EntryMatcher() {
+        @Override
+        public boolean matches(app.account2.ListEntry oldEntry, app.account2.ListEntry newEntry) {
+            return h60.j_2.c(oldEntry.key, newEntry.key);
+        }
+    };
+
+    /**
+     * A type mismatch short-circuits to false before the content comparison runs. Entries of
+     * different types never count as equal, even with equal content.
+     */
+    private static final EntryMatcher SAME_CONTENT = new EntryMatcher() {
+        @Override
+        public boolean matches(app.account2.ListEntry oldEntry, app.account2.ListEntry newEntry) {
+            return oldEntry.type == newEntry.type && h60.j_2.c(oldEntry.content, newEntry.content);
+        }
+    };
+
     @Override
     public boolean B(n.m_2 menu, MenuItem menuItem) {
         return false;
@@ -101,12 +129,15 @@
         // Holds p0_2's lock `a` so the state read and the follow-up call to e() see the same
         // state. Only numeric states 4, 5 and 6 trigger the log and e(). A CancellationException
         // is ignored even in those states.
-        synchronized (((p0_2) this.delegate).a) {
-            ((p0_2) this.delegate).d.p();
-            int state = e_2.e(((p0_2) this.delegate).j);
+        // The delegate is read only once, so the lock, the state and the call to e() always belong
+        // to the same object, even if the field is replaced meanwhile.
+        p0_2 session = (p0_2) this.delegate;
+        synchronized (session.a) {
+            session.d.p();
+            int state = e_2.e(session.j);
             if ((state == 4 || state == 5 || state == 6) && !(error instanceof CancellationException)) {
-                ub_2.i("CaptureSession", "Opening session with fail ".concat(s_2.A(((p0_2) this.delegate).j)), error);
-                ((p0_2) this.delegate).e();
+                ub_2.i("CaptureSession", "Opening session with fail ".concat(s_2.A(session.j)), error);
+                session.e();
             }
         }
     }
@@ -204,7 +235,7 @@
         b1_2 layoutParams = (b1_2) view.getLayoutParams();
         // Returns the view's top including its decoration inset and top margin. For example, top
         // 100, inset top 8 and topMargin 4 give 100 - 8 - 4 = 88.
-        return view.getTop() - ((b1_2) view.getLayoutParams()).b.top - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        return view.getTop() - layoutParams.b.top - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
     }
 
     @Override
@@ -230,7 +261,7 @@
         b1_2 layoutParams = (b1_2) view.getLayoutParams();
         // Mirror of f(): adds the bottom inset and bottom margin to the view's bottom. For
         // example, bottom 200, inset 8 and margin 4 give 212.
-        return ((b1_2) view.getLayoutParams()).b.bottom + view.getBottom() + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        return layoutParams.b.bottom + view.getBottom() + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
     }
 
     @Override
@@ -370,12 +401,13 @@
     public void onPostInit(IBinder binder) {
         // Requires the HashMap delegate from the variant-9 constructor. The map's monitor is held
         // for the whole entry scan.
-        synchronized ((HashMap) delegate) {
+        HashMap map = (HashMap) delegate;
+        synchronized (map) {
             if (binder != null) {
                 binder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableService");
             }
             new k1_2();
-            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) delegate).entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (entry.getValue() != null) {
                     // Any entry with a non-null value ends the scan with ClassCastException. A
                     // RemoteException is instead logged with the entry's key and the scan
@@ -405,47 +437,43 @@
      * must be in range, or List.get throws.
      */
     public boolean areItemsTheSame(int oldOffset, int newOffset) {
+        return matchItems(oldOffset, newOffset, SAME_KEY);
+    }
+
+    /**
+     * Same null rules as areItemsTheSame, applied to the same two lists.
+     */
+    public boolean areContentsTheSame(int oldOffset, int newOffset) {
+        return matchItems(oldOffset, newOffset, SAME_CONTENT);
+    }
+
+    /**
+     * Applies the null rules shared by both comparisons: two nulls match, and a null paired with a
+     * non-null does not match. The matcher decides only between two non-null entries.
+     */
+    private boolean matchItems(int oldOffset, int newOffset, EntryMatcher matcher) {
         ca.d_2 holder = (ca.d_2) delegate;
-        Object oldItem = ((List) holder.B).get(oldOffset);
-        Object newItem = ((List) holder.G).get(newOffset);
-
-        // Two non-null entries match on key, two nulls match, and a null paired with a non-null
-        // does not match.
-        if (oldItem != null && newItem != null) {
-            Object diffCallback = ((ca.f_2) holder.H).b.B;
-            app.account2.ListEntry oldEntry = (app.account2.ListEntry) oldItem;
-            app.account2.ListEntry newEntry = (app.account2.ListEntry) newItem;
-            // Identity is decided by the entries' keys alone, compared through h60.j_2.c.
-            return h60.j_2.c(oldEntry.key, newEntry.key);
-        } else if (oldItem == null && newItem == null) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same null rules as areItemsTheSame, applied to the same two lists.
-     */
-    public boolean areContentsTheSame(int oldOffset, int newOffset) {
-        ca.d_2 holder = (ca.d_2) delegate;
-        Object oldItem = ((List) holder.B).get(oldOffset);
-        Object newItem = ((List) holder.G).get(newOffset);
-        if (oldItem != null && newItem != null) {
-            Object diffCallback = ((ca.f_2) holder.H).b.B;
-            app.account2.ListEntry oldEntry = (app.account2.ListEntry) oldItem;
-            app.account2.ListEntry newEntry = (app.account2.ListEntry) newItem;
-            // A type mismatch short-circuits to false before the content comparison runs. Entries
-            // of different types never count as equal, even with equal content.
-            if (oldEntry.type != newEntry.type) {
-                return false;
-            }
-            return h60.j_2.c(oldEntry.content, newEntry.content);
-        } else if (oldItem == null && newItem == null) {
-            return true;
-        } else {
-            return false;
-        }
+        Object oldItem = oldItemAt(holder, oldOffset);
+        Object newItem = newItemAt(holder, newOffset);
+        if (oldItem == null || newItem == null) {
+            // Equal references here can only mean that both are null.
+            return oldItem == newItem;
+        }
+        return matcher.matches((app.account2.ListEntry) oldItem, (app.account2.ListEntry) newItem);
+    }
+
+    /**
+     * The old items are in list B. The index must be in range, or List.get throws.
+     */
+    private static Object oldItemAt(ca.d_2 holder, int offset) {
+        return ((List) holder.B).get(offset);
+    }
+
+    /**
+     * The new items are in list G. The index must be in range, or List.get throws.
+     */
+    private static Object newItemAt(ca.d_2 holder, int offset) {
+        return ((List) holder.G).get(offset);
     }
 
     /**
@@ -471,12 +499,10 @@
 
     public void validateItemMove(int oldPosition, int newPosition) {
         ca.d_2 holder = (ca.d_2) delegate;
-        Object oldItem = ((List) holder.B).get(oldPosition);
-        Object newItem = ((List) holder.G).get(newPosition);
+        Object oldItem = oldItemAt(holder, oldPosition);
+        Object newItem = newItemAt(holder, newPosition);
         // Both positions must hold non-null items. A null on either side throws AssertionError.
-        if (oldItem != null && newItem != null) {
-            Object diffCallback = ((ca.f_2) holder.H).b.B;
-        } else {
+        if (oldItem == null || newItem == null) {
             throw new AssertionError();
         }
     }
